The day square fills each of its wedges with one of two colors, so neighbouring wedges that share a value merge into one unbroken slab. With the default 24 items, a run of several true hours looks like a single large slice, and the reader cannot count hours or see where one ends and the next begins. Callers should be able to turn on thin dividing lines between wedges, in a color and thickness they choose. Nothing should change for callers who never ask for dividers, since existing screens rely on the current look.

Today `draw` builds two fill paints, works out `item_angle` as 360 divided by `item_count`, and, when `item_bools` matches the count, draws one filled wedge per item with `drawArc` and `useCenter` set to true. The paint is `arcPaint1` for true and `arcPaint2` for false. Nothing is drawn between wedges, so two adjacent wedges with the same boolean use the same paint and become one region. The wedge boundaries are the whole point of the view, since each wedge stands for one item, and here that detail is lost whenever values repeat.

The view already lets callers set both colors, the item count and the booleans through small setters, so the natural fit is two more setters: one for the divider color and one for the divider width. Two private fields back them, next to the existing color fields. The width defaults to 0, and a width of 0 or less means no dividers. That keeps every current caller's output the same. The color defaults to white, which stands out against the red and green defaults, but it only matters once a width is set.

I considered outlining every wedge by calling `drawArc` a second time with a stroked paint. That also strokes the outer rim. With `arc_to_left` at 0, half the rim stroke would fall outside the view's bounds, and the rim is not what the request asks for. I also considered drawing each outline right after its fill. The fill of the next wedge would then cover half of the previous line, which only works out because the next outline redraws the shared edge. Straight radial lines drawn after all fills avoid both problems. Each boundary is drawn once, from the centre of the oval out to its edge, on top of both neighbouring wedges.

The geometry follows the existing fill. The wedges start at `start_angle + i * item_angle`, where `start_angle` is either 270 or -90. Those two values point the same way, at the top of the circle, so boundary `i` sits at `i * item_angle - 90` degrees. Canvas angles run clockwise from the positive x axis with y pointing down, so the end point is the centre plus the radius times the cosine and sine of that angle in radians. The centre is `arc_to_left + arc_size / 2f` on both axes, because the oval is a square offset by `arc_to_left` on each side, and the radius is `arc_size / 2f`. `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library, so no new import is needed.

Here is an example with the one-argument constructor, where `arc_size` is 60 and `arc_to_left` is 0, with 24 items and a width of 2. `item_angle` is 15. Boundary 0 is at -90 degrees and runs from (30, 30) to (30, 0), straight up. Boundary 6 is at 0 degrees and runs from (30, 30) to (60, 30). Boundary 12 ends at (30, 60). Under the present lines the same input draws only the 24 fills. If items 3 to 8 are all true, they show as one red slice of 90 degrees. With dividers they show as six 15-degree wedges, each split off by a 2-pixel line.

The divider paint is built once per draw, next to the two fill paints, and only when the width is positive. It uses anti-aliasing like the fill paints, with the chosen color and stroke width. Lines drawn with `drawLine` are stroked whatever the paint style is, so the style needs no change. A null paint then works as the flag that skips the divider loop.

The divider loop sits inside the existing check that `item_bools` is non-null and its length equals `item_count`. That way dividers never appear on an empty pie, where they would suggest data that is not there. I also skip dividers when `item_count` is below 2. A single wedge covers the whole circle and has no boundary, so a lone line from the centre to the top would be misleading. A count of 0 needs nothing extra. The length check passes only for an empty array, and then the loop runs zero times.

The `this.invalidate()` call at the end of `draw` stays as it is, since redraw behaviour is not what this request is about. The class comment at the top of the file describes what the view paints, so I extend it with a sentence on the optional dividers. That way it keeps describing the whole drawing. The wedge-angle comment inside `draw` stays true as written.

I keep the new setters in the one-line style of the existing ones, with underscore-free camel-case names like `setArcColor1`. The new fields follow the existing field names and initialisers. The width takes a float, because `Paint.setStrokeWidth` takes a float and fractional widths render fine with anti-aliasing. The setters do not call `invalidate`, matching the other setters. The view already redraws on every frame.

A test should pin down several things. With the default width, the calls on the canvas are exactly the current fills, so a mocked `Canvas` sees `item_count` `drawArc` calls and no `drawLine`. With width 2 and 24 items, it sees 24 `drawLine` calls after the fills, all starting at the centre, with boundary 0 ending at the top of the oval and boundary 6 at its right edge. A negative width draws no lines, one item draws no lines, and a mismatched boolean array draws neither wedges nor lines.

@@ -3,7 +3,8 @@
  * the matching entry of item_bools: arcColor1 for true, arcColor2 for false. Callers set the
  * colors, the count and the booleans through the setters. Wedges appear only once the boolean
  * array's length equals the count. The size comes from a dimension resource when the view is
- * inflated from XML.
+ * inflated from XML. Optionally, thin dividing lines in separatorColor are drawn from the centre
+ * to the rim along every wedge boundary once a positive separator width is set.
  */
 package com.ixnezo.views.customdaysquare;
 
@@ -22,6 +23,8 @@
 
     private int arcColor1 = Color.RED ;
     private int arcColor2 = Color.GREEN;
+    private int separatorColor = Color.WHITE;
+    private float separatorWidth = 0f;
     private int item_count = 24;
     private boolean[] item_bools = null;
     private int arc_size = 60;
@@ -52,6 +55,11 @@
 
     public void setArcColor1(int color){ arcColor1 = color; }
     public void setArcColor2(int color){ arcColor2 = color; }
+    public void setSeparatorColor(int color){ separatorColor = color; }
+    /**
+     * Width in pixels of the lines between wedges; 0 or less (the default) draws no lines.
+     */
+    public void setSeparatorWidth(float width){ separatorWidth = width; }
     public void setItemCount(int item_count){ this.item_count = item_count; }
     /**
      * The array is kept by reference, and draw skips every wedge unless its length equals
@@ -68,6 +76,13 @@
         Paint arcPaint2 = new Paint();
         arcPaint2.setAntiAlias(true);
         arcPaint2.setColor(arcColor2);
+        Paint separatorPaint = null;
+        if (separatorWidth > 0){
+            separatorPaint = new Paint();
+            separatorPaint.setAntiAlias(true);
+            separatorPaint.setColor(separatorColor);
+            separatorPaint.setStrokeWidth(separatorWidth);
+        }
         // Float division, so 24 items give 15 degrees each; an item_count of 0 gives an
         // infinite angle and draws no wedges.
         float item_angle = 360f / item_count;
@@ -83,6 +98,18 @@
                     canvas.drawArc(oval, start_angle + i * item_angle, item_angle, true, arcPaint2);
                 }
             }
+            // Dividers go on top of all wedges, one per boundary; a single wedge has none.
+            if (separatorPaint != null && item_count > 1){
+                float center = arc_to_left + arc_size / 2f;
+                float radius = arc_size / 2f;
+                for (int i = 0; i < item_count; i++){
+                    // same direction as the wedge starts: 270 and -90 both point to the top
+                    double radians = Math.toRadians(i * item_angle - 90);
+                    canvas.drawLine(center, center,
+                            center + (float) (radius * Math.cos(radians)),
+                            center + (float) (radius * Math.sin(radians)), separatorPaint);
+                }
+            }
         }
         this.invalidate();
     }
